On the password and SMS screens, tapping the payment method selector hides the keyboard and opens the method chooser a moment later. Nothing that happens during that short wait is taken into account. Two quick taps open the chooser twice, and a close tap made in the meantime is followed by a chooser popping up over whatever closing has brought up, or on a screen that is already going away. Quick repeated taps should give one chooser, and a chooser still waiting should never appear once the user has closed or the screen has gone. Other screens should open the chooser immediately, as today.

The trouble sits in selectorClick. When frag is a PayPwdFragment or a PaySmsFragment, it hides the soft keyboard and hands an anonymous Runnable to UIDispatcher.runOnUiThread with a delay of 100. That Runnable does one thing: it calls PayChooserFragment.showPayChooserFragment(activity). Nobody keeps a reference to it and it checks nothing when it fires, so once a tap has been made, the chooser comes no matter what happens next.

The delay has a good reason. The comment beside it says the keyboard needs time to close before the chooser appears over the password or SMS screen, and I have no wish to lose that. But it opens a window in which the screen underneath is still live. The user can tap the selector again or tap close, and the screen can go away altogether. The present code treats all of these as if nothing had happened.

Take two selector taps at 0 ms and 60 ms on the password screen. Today each tap posts its own Runnable, so showPayChooserFragment is called at about 100 ms and again at about 160 ms. Unless that method protects itself against a second call, which I would still have to check, two choosers end up stacked and the user has to dismiss both. I would rather not rest on such a check, because the presenter is where the duplicate request comes from.

Now take a selector tap at 0 ms and a close tap at 40 ms. closeClick goes to PayRetainHelper, which may show something of its own or run exitPay, and at about 100 ms the chooser arrives regardless. At best it covers what the close tap has just brought up. At worst the activity is already finishing, and showing a fragment at that point is pointless and can fail, depending on how far the teardown has got.

The root cause is that the presenter has no notion of a chooser that is still on its way. So I give it one: a field, pendingChooser, holding the Runnable that currently has the right to open the chooser, or null when there is none. When a Runnable fires, it first compares itself with that field. If they differ, it has been overtaken and returns without touching anything. If they match, it clears the field and goes on.

For repeated taps I let the latest one win instead of ignoring later taps while one is waiting. Ignoring would also yield a single chooser, but then the field acts as a lock that only the Runnable releases, and if a posted Runnable were ever lost the selector would be dead from then on. With replacement, every tap posts afresh, so there is nothing to get stuck. The price is small: with taps at 0 and 60 ms, the Runnable from the first tap returns at 100 ms and the second opens the chooser at about 160 ms, so the wait counts from the last tap.

Removing the posted callback from its queue would be the other obvious route. The code here only uses UIDispatcher to post, and I don't want to assume it offers a way to take a task back, nor bring in a separate Handler just for this. Comparing identity costs one field and leaves a stale Runnable to fire harmlessly. No locking is needed either: the Runnable runs on the UI thread, and the clicks arrive there too.

closeClick drops the waiting chooser before anything else, ahead of the retain check. In the 0 and 40 ms case the field is null by the time the Runnable fires at 100 ms, the comparison fails, and no chooser appears. If the retain step leads the user to stay on the payment screen, the earlier selector tap is forgotten and has to be made again. I think that is right, since the close tap is the later wish.

exitPay needs the same treatment. It is passed on as a callback that the helper may run once its check is done, and that check possibly takes a while. If the user taps the selector in between, a new chooser becomes pending after closeClick has already cleared the field, and it would then land on top of the bind-account page or whatever else leaving shows. Clearing again at the top of exitPay closes that gap. The note there about a missing controller has to be reworded, because dropping the chooser now happens before the controller is looked up.

Clearing on close does not cover a screen that disappears for some other reason, such as the activity being finished from elsewhere or the fragment being removed. So even the Runnable that still holds the field asks whether its screen is there: frag.getActivity() must still be the activity this presenter works with, and that activity must not be finishing. A detached fragment returns null from getActivity, so the first half catches removal and the second catches a finish under way.

initView also drops any pending opening. It builds the fragment's views, so if it runs again on the same presenter, a tap still waiting belongs to views that have been replaced. On the first run the field is null and the call has no effect. The calculation that follows starts from a fresh Params object just as before.

I leave the other branch of selectorClick alone. On screens without a keyboard the chooser opens synchronously inside the tap, so there is no waiting period for anything to slip into, and the new checks would only alter behaviour that nobody has a reason to change. The keyboard is still hidden at the moment of the tap, and the delay stays at 100, now as a named constant carrying the explanation that used to sit beside the call.

The class comment claims that all decisions read static state rather than fields of this class. That stops being entirely true, since whether a waiting chooser opens now depends on a field. I narrow the sentence to payment decisions and say what the one piece of state is for. The interface methods and the constructor taking the fragment keep their signatures, so PayFragment, which creates the presenter with itself as the argument, carries on unchanged.

A test should drive the presenter with a controllable main looper. Two selector taps 60 ms apart on a PayPwdFragment should produce exactly one chooser. A selector tap followed by closeClick before the delay ends should produce none, and so should a selector tap followed by the activity finishing or the fragment being detached. A single undisturbed tap must still open the chooser after 100 ms, and another tap made later must open it again, which pins down that the field doesn't block future use. A plain PayFragment should show it without any delay.

@@ -2,9 +2,11 @@
  * Drives the payment fragment by turning screen and controller state into calls on other helpers.
  * initView must run first: it computes a PayTableShowConfig, checks the local phone number for the
  * selected pay method, adjusts the switch-account settings, and only then lets the fragment build
- * its views. closeClick and selectorClick handle the close and method-chooser taps. All decisions
- * read the static PayData and BaseData state, mainly PayData.nowPayChooser, rather than fields of
- * this class.
+ * its views. closeClick and selectorClick handle the close and method-chooser taps. Payment
+ * decisions read the static PayData and BaseData state, mainly PayData.nowPayChooser, rather than
+ * fields of this class. The only changing state kept here is the chooser opening that waits for
+ * the soft keyboard to close: a newer selector tap replaces it, and a close tap or a new initView
+ * drops it.
  */
 package com.netease.epay.sdk.pay.presenter;
 
@@ -40,11 +42,23 @@
 public class EpayPayFragPresenter implements PayFragment.IPayPresenter {
 
     /**
+     * Wait in milliseconds between hiding the soft keyboard and opening the method chooser, so the
+     * keyboard has time to close before the chooser appears over the password or SMS screen.
+     */
+    private static final int CHOOSER_DELAY_MS = 100;
+
+    /**
      * Taken from the fragment once, at construction, so the fragment must already be attached or
      * this stays null.
      */
     private final SdkActivity activity;
     PayFragment frag;
+    /**
+     * The delayed chooser opening that is still allowed to run, or null if none is waiting. Posted
+     * openings are not taken back; one that no longer matches this field does nothing when it
+     * fires. Only touched on the UI thread.
+     */
+    private Runnable pendingChooser;
 
     public EpayPayFragPresenter(PayFragment _frag) {
         frag = _frag;
@@ -80,6 +94,9 @@
 
     @Override
     public void closeClick() {
+        // The close tap is the later wish, so a chooser still waiting for the keyboard must not
+        // pop up over the retain check or the exit.
+        cancelPendingChooser();
         // The tip flag is true only when BaseData.orderCouponDesc is null or empty.
         boolean showDialogTip = TextUtils.isEmpty(BaseData.orderCouponDesc);
         // exitPay is handed over as the callback that PayRetainHelper may run once the retain
@@ -88,7 +105,10 @@
     }
 
     private void exitPay() {
-        // If no controller is registered under "pay", the close tap does nothing.
+        // The retain check may end after a further selector tap, so a waiting chooser is dropped
+        // here as well.
+        cancelPendingChooser();
+        // If no controller is registered under "pay", nothing else happens.
         PayController payController = (PayController) ControllerRouter.getController("pay");
         if (payController != null) {
             // The bind-account page takes precedence, but only when checkBindMobileInfo is
@@ -112,21 +132,50 @@
         if (frag instanceof PayPwdFragment || frag instanceof PaySmsFragment) {
             // 如果弹出键盘则需要先收起键盘
             LogicUtil.hideSoftInput(activity);
-            // The 100 ms delay gives the soft keyboard time to close before the chooser appears
-            // over the password or SMS screen.
-            UIDispatcher.runOnUiThread(null, new Runnable() {
-                @Override
-                public void run() {
-                    PayChooserFragment.showPayChooserFragment(activity);
-                }
-            }, 100);
+            openChooserAfterKeyboard();
         } else {
             PayChooserFragment.showPayChooserFragment(activity);
         }
     }
 
+    /**
+     * Opens the chooser once the keyboard has had time to close. Each call replaces an opening that
+     * is still waiting, so several quick taps end in a single chooser.
+     */
+    private void openChooserAfterKeyboard() {
+        Runnable opening = new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken by a newer selector tap, a close tap or a new initView.
+                if (pendingChooser != this) {
+                    return;
+                }
+                pendingChooser = null;
+                if (isScreenAlive()) {
+                    PayChooserFragment.showPayChooserFragment(activity);
+                }
+            }
+        };
+        pendingChooser = opening;
+        UIDispatcher.runOnUiThread(null, opening, CHOOSER_DELAY_MS);
+    }
+
+    private void cancelPendingChooser() {
+        pendingChooser = null;
+    }
+
+    /**
+     * Tells whether the fragment is still attached to the activity of this presenter and that
+     * activity is not on its way out.
+     */
+    private boolean isScreenAlive() {
+        return frag.getActivity() == activity && !activity.isFinishing();
+    }
+
     @Override
     public void initView(View rootDecorView) {
+        // A selector tap that is still waiting belongs to the views being replaced.
+        cancelPendingChooser();
         // 进行业务相关点的计算
         PayTableShowConfigHelper.Params pmp = new PayTableShowConfigHelper.Params();
         pmp.activity = activity;
